A post's attachment without a content address still gets a thumbnail cell that tries to load it and opens the image viewer on a blank image when tapped. Such cells should show the grey placeholder and not respond to taps. The viewer should only page through real images.

Today bindView chooses between two loops with `list != null && list.size() >= 0`. A size is never negative, so that test is true whenever the list exists. When the list is null, n is 0, so the else loop never runs. The placeholder handling in that loop never takes effect: CENTER_INSIDE, bg_transparent_grey and the cleared click listener. Every shown cell goes through RequestManager.applyPortrait with whatever getContentUrl returns, and gets tagged and wired to mMildClickListener. The click listener then turns every attachment into an Image, including those with an empty address. An attachment with no URL is therefore tappable and leads to an empty page in the viewer.

The placeholder loop already shows the intended look for a cell without a real image. So I make the choice per cell instead of per list. Inside the single loop over the first n attachments, an empty address (TextUtils.isEmpty) gets the placeholder treatment and no listener. Any other address keeps the current loading path, tag and listener. I could fix only the outer condition to `> 0`, but that changes nothing, because an empty list already gives n = 0. The real decision has to be made per attachment.

The click listener must agree with the grid. It still walks all attachments, not just the nine shown, but it leaves out those without an address. Each one skipped before the tapped index moves the start position back by one, so the viewer still opens on the image that was tapped. Skipped cells are never tapped, because they have no listener. Cells n through 8 stay hidden, and the grid still collapses when n is 0.

Take attachments [a, "", c] and a tap on cell 2. Now cell 1 is clickable with an empty address, and the viewer gets three images starting at 2. With the change, cell 1 shows the grey placeholder and ignores taps. Tapping cell 2 passes [a, c] starting at 1, which is still c. With [a, b] nothing changes: both cells load and the viewer gets two images. A test should pin the placeholder cell's missing listener and the shifted start index.

@@ -42,14 +42,24 @@
         @Override
         public void onMildClick(View view) {
             int position = (int) view.getTag();
+            int start = position;
             ArrayList<Image> list = new ArrayList<Image>();
             // Builds the list from all attachments, not only the nine shown, so the viewer
             // receives every image; tapping cell 2 of a 12-attachment post passes a 12-image list
-            // with position 2.
-            for (int i = 0, n = post.getPostDTO().getAttachments().size(); i < n; i++) {
-                list.add(new Image(((AttachmentDTO) post.getPostDTO().getAttachments().get(i)).getContentUrl()));
+            // with position 2. Attachments without an address are left out, and each one before
+            // the tapped cell moves the start position back by one.
+            List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
+            for (int i = 0, n = attachments.size(); i < n; i++) {
+                String url = ((AttachmentDTO) attachments.get(i)).getContentUrl();
+                if (TextUtils.isEmpty(url)) {
+                    if (i < position) {
+                        start--;
+                    }
+                    continue;
+                }
+                list.add(new Image(url));
             }
-            ImageViewerActivity.activeActivity(context, list, position, 0);
+            ImageViewerActivity.activeActivity(context, list, start, 0);
         }
     };
 
@@ -82,34 +92,29 @@
         // at most 9 images are shown in the grid
         int n = list == null ? 0 : (list.size() > 9 ? 9 : list.size());
         NetworkImageView.Config config = new NetworkImageView.Config(1);
-        if (list != null && list.size() >= 0) {
-            for (int i = 0; i < n; i++) {
-                // Cells are looked up by index, and a missing child is skipped rather than
-                // failing.
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
-                if (iv == null) {
-                    continue;
-                }
-                AttachmentDTO attachment = list.get(i);
-                RequestManager.applyPortrait(iv, attachment.getContentUrl());
+        for (int i = 0; i < n; i++) {
+            // Cells are looked up by index, and a missing child is skipped rather than
+            // failing.
+            iv = (NetworkImageView) gridLayout.getChildAt(i);
+            if (iv == null) {
+                continue;
+            }
+            AttachmentDTO attachment = list.get(i);
+            String url = attachment.getContentUrl();
+            if (TextUtils.isEmpty(url)) {
+                // An attachment without an address shows the placeholder and ignores taps.
+                iv.setConfig(config);
+                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                iv.setImageResource(R.drawable.bg_transparent_grey);
+                iv.setOnClickListener(null);
+            } else {
+                RequestManager.applyPortrait(iv, url);
                 iv.setConfig(config);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setTag(i);
                 iv.setOnClickListener(mMildClickListener);
-                iv.setVisibility(View.VISIBLE);
             }
-        } else {
-            for (int i = 0; i < n; i++) {
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
-                if (iv == null) {
-                    continue;
-                }
-                iv.setConfig(config);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setImageResource(R.drawable.bg_transparent_grey);
-                iv.setOnClickListener(null);
-                iv.setVisibility(View.VISIBLE);
-            }
+            iv.setVisibility(View.VISIBLE);
         }
         // Cells n through 8 are hidden; with 4 images, cells 4 to 8 go, leaving only the filled
         // ones visible.
